The server console window keeps every line it has ever shown until the user presses Clear, so a window left open against a busy server grows without limit. Have it keep roughly the most recent 5000 lines and let older ones go as new output arrives. While the lock position box is checked nothing may disappear, so that a user reading earlier output is not disturbed.

The comment on doc names what works on the output pane's document: every append, the clear and the scroll-to-end. Nothing in that list discards old text by itself, so only the user can shrink the log. A console window is the sort of thing people leave open for days, and each line that passes the search filter stays in the document with its styling. Memory use and layout work therefore rise with the age of the window, although the oldest lines are rarely of interest.

The natural place to drop old lines is the branch in the runnable that already tests lock_checkbox. When the box is clear, that branch moves the caret to doc.getLength(), so the view goes to the end anyway and removing text at the top costs the reader nothing. When the box is checked, removing text at the top would shift what the user is looking at, so the log should be allowed to run over the limit. Trimming wherever text is appended would be the other option, but this branch runs through invokeAndWait on the event thread, so counting and removing cannot interleave with a press of Clear, which is also handled there. It also keeps the lock rule in one test.

I count lines through the document's default root element, which has one child per paragraph. Shown messages end with a line break, so there is always an empty last paragraph, and the number of real lines is the element count minus one. With 5000 lines the count is 5001, the excess is 0 and nothing is removed. With 5001 lines the count is 5002, the excess is 1, and the text from 0 up to the start of element 1 goes, which is exactly the oldest line. Today the same window simply holds 5001 lines and carries on growing. Cutting at a paragraph start means no line is left half removed and the remaining ones keep their colors.

The lock case needs to catch up afterwards. If the window holds 5000 lines, the box is checked and 200 more are shown, all 5200 stay. Once the box is cleared, the next line makes 5201, the excess is 201, and 5000 remain. If the server is silent after unlocking, the surplus waits for the next line read, which I accept. Trimming has to come before the caret is set, so that doc.getLength() is taken from the shortened document.

Text written outside this runnable, such as a status notice, is not trimmed at once, so the limit can be exceeded by a few lines; that is harmless. Tests should pin down that 5000 lines are left alone, that one more drops only the first, that a checked box keeps everything, and that clearing it brings the log back to the limit on the next line.

@@ -114,6 +114,10 @@
      * directly.
      */
     Document doc;
+    /**
+     * How many lines the output pane keeps; trimOutput removes the oldest ones beyond this.
+     */
+    private static final int MAX_OUTPUT_LINES = 5000;
     Color green = new Color(0,200,0);
     JCheckBox lock_checkbox;
     /**
@@ -452,6 +456,27 @@
     }
 
     /**
+       Removes the oldest lines once the output holds more than
+       MAX_OUTPUT_LINES, so a window left open does not grow forever.
+       Must be called on the event thread.
+    */
+    void trimOutput() {
+        CommonLog.entry(traceLogger, CLASS_NAME, "trimOutput");
+        // The root element has one child per line, plus an empty one after the last line break.
+        int excess = doc.getDefaultRootElement().getElementCount() - 1 - MAX_OUTPUT_LINES;
+        if ( excess > 0 ) {
+            try {
+                // The element at index excess is the first line to keep, so only whole lines go.
+                doc.remove( 0, doc.getDefaultRootElement().getElement(excess).getStartOffset() );
+            }
+            catch (BadLocationException e ) {
+                CommonLog.stackTrace(traceLogger, e, CLASS_NAME, "trimOutput");
+            }
+        }
+        CommonLog.exit(traceLogger, CLASS_NAME, "trimOutput");
+    }
+
+    /**
        Reads lines from the server's console socket and shows those
        matching the search text until the connection ends or is stopped.
     */
@@ -484,8 +509,10 @@
                                     }
                                     // While the lock box is checked the caret stays put, so the
                                     // user can read earlier output while new lines are appended
-                                    // below.
+                                    // below. Old lines are not trimmed then either, since that
+                                    // would shift the text being read.
                                     if ( !lock_checkbox.isSelected() ) {
+                                        trimOutput();
                                         /*
                                           Keep the view scrolled to the newest output.
                                         */
